While a roaming country search is still loading, any countries that arrive with the loading state are thrown away, so a screen has nothing to show until the load finishes. Callers should be able to opt in to receiving those early countries, with the final result still following. An early state with no countries must not be reported, and callers that do not opt in must see no difference.

The handler returns immediately for two statuses, NOT_MODIFIED and LOADING, and never looks at what the resource carries. For NOT_MODIFIED that is sensible, since there is nothing new to say. For LOADING it is a blunt choice: a resource in that state has the same data slot as any other, and if the repository fills it with countries it already holds, they are lost. Whether it fills the slot for this search still has to be checked in the repository; it probably does when an earlier answer is stored.

I want this as an opt-in on the loader, because the decision is made here and nowhere else. Dropping LOADING from the skip condition outright would be shorter, but every caller would then start getting extra callbacks, and an empty list during loading would look like a finished search with no matches. InteractorRoamingCountrySearch already configures the loader through setKeyWord, so a second chainable setter, setReportStoredCountries, fits how the class is used. The backing boolean starts as false, which leaves that interactor with the behaviour it has today.

With the option on, a LOADING emission passes only if its data is non-null and non-empty. Take a LOADING resource holding two countries: under the present condition the method returns and nothing is reported. Under the new conditions it is still skipped with the option off, but with it on the method carries on and the two countries are reported with a null message, because only ERROR attaches one. A LOADING resource whose data is null or an empty list is skipped in both modes. NOT_MODIFIED gets its own unconditional return, so a NOT_MODIFIED resource with two countries is dropped whatever the option says. That also means a load going from LOADING to NOT_MODIFIED now leaves an opted-in caller with the early list, where before it got nothing from either emission.

The price for an opted-in caller is that one load can report more than once, and nothing in the early report marks it as provisional. I accept that and state it in the setter's comment, since changing the callback's shape would reach well beyond this class. It is worth confirming that the base loader tolerates repeated results within one load; it probably does, as the handler is already subscribed to a stream of emissions. One difference from the keyword also deserves a comment: the keyword is read when the request is built, while this flag is read as each emission arrives, so it should be set before the load starts. Emissions are observed on the main thread, so a plain field is enough if the setter is called there too.

Tests should pin the default first: LOADING with countries reports nothing. With the option on, LOADING with two countries followed by a successful resource should report twice, in that order, while LOADING with null or empty data and NOT_MODIFIED with data should report nothing.

@@ -28,6 +28,10 @@
      * Null until setKeyWord is called. It is passed into the request unchanged, null included.
      */
     private String keyWord;
+    /**
+     * False by default: countries that arrive with a LOADING emission are then dropped.
+     */
+    private boolean reportStoredCountries;
 
     @Inject
     public LoaderRoamingCountries(RoamingCountriesRepository repository, FeatureProfileDataApi profileDataApi) {
@@ -45,10 +49,30 @@
         addDisposable(repository.getRoamingCountries(request).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleResult, this::defaultObservableErrorHandler));
     }
 
+    /**
+     * When enabled, countries that arrive while the search is still loading are reported at once,
+     * and the final result follows as usual. One load may then report more than once, and an early
+     * report is not marked as such. The flag is read on every emission, so set it before the load.
+     */
+    public LoaderRoamingCountries setReportStoredCountries(boolean reportStoredCountries) {
+        this.reportStoredCountries = reportStoredCountries;
+        return this;
+    }
+
+    /**
+     * An empty list is not worth reporting during loading: it would look like a finished search
+     * that found nothing.
+     */
+    private boolean hasCountriesToReportEarly(Resource<List<IRoamingCountryPersistenceEntity>> result) {
+        List<IRoamingCountryPersistenceEntity> stored = result.getData();
+        return reportStoredCountries && stored != null && !stored.isEmpty();
+    }
+
     private void handleResult(Resource<List<IRoamingCountryPersistenceEntity>> result) {
-        // Both LOADING and NOT_MODIFIED are skipped here, so intermediate loading emissions never
-        // reach the result callback.
-        if (result.getStatus() == Resource.Status.NOT_MODIFIED || result.getStatus() == Resource.Status.LOADING) return;
+        // NOT_MODIFIED is always skipped. LOADING is skipped too, unless early reports are enabled
+        // and the emission already carries countries.
+        if (result.getStatus() == Resource.Status.NOT_MODIFIED) return;
+        if (result.getStatus() == Resource.Status.LOADING && !hasCountriesToReportEarly(result)) return;
 
         // A message is attached only for ERROR. Every other status that gets this far reports a
         // null message.
